The size button always collapses when a product has no size guide, and also while the service has not yet confirmed one. On a first visit the product page therefore shifts when the button appears. The page is never told about either state, so it cannot hide a caption or divider that belongs to the button.

Let a page choose to keep the button's space in the layout while it is hidden, and let it be notified when the guide becomes available or unavailable, including the current state if it starts listening late. Pages that choose neither must behave exactly as today.

The button decides its visibility in three places, and each writes the view property directly. initialize compares cache.cacheDisplay[product] with ShowProduct.APP, the coroutine compares response.show with the same constant, and the SizeQueryException handler hides the button. In all three the hidden value is View.GONE, so a page has no say in how the button is hidden. The outcome is also kept nowhere except in the visibility itself.

GONE removes the view from layout. According to the comment above the first assignment, a product that was never queried has no cache entry, so the button starts hidden. If the service then answers APP, the button takes up space that it did not have a moment earlier, and everything below it moves. That happens on the first visit to every product that does have a guide, which is when the shopper has just started reading the page.

The second gap is that nobody is told. A page that puts a caption or divider next to the button has to guess when to hide it. The existing listener does not help, because its documentation says that it is told of events for the product, which concern recommended sizes and not whether a guide exists. Polling visibility would be clumsy, and it would mix up the button's own decision with a value that the page itself may have written.

I want two opt-in settings over one recorded fact. The fact is a private nullable Boolean, sizeGuideAvailable, which is null until a product has been judged. The settings are reservesSpaceWhenHidden, false by default, and availabilityListener, null by default. Both rest on the same decision, so it makes sense to route the three assignments through one function, applyAvailability, instead of repeating the choice of hidden value and the notification three times.

For the layout setting I considered letting the page supply the visibility constant to use. That would accept VISIBLE, which makes no sense for a hidden button, so it would need a check and an exception. A Boolean has no invalid value: it selects INVISIBLE when true and GONE when false. An INVISIBLE view keeps its measured space but receives no touches, so a tap on the empty area does not open the form.

For the notification, the obvious alternative is another method on EvmerexButtonListenerAdapter. That type is defined elsewhere, and other code probably extends it, so I prefer to leave it alone. A nested interface with a single method does the job, and it is easy to implement from Java as well as Kotlin. That matters because the program holds this button in a Java binding class, and a Kotlin function type would force Java callers to return Unit.

Take a product with no entry in cacheDisplay, for which the service answers APP. Today visibility goes to GONE inside initialize and to VISIBLE after the answer. With the new lines and default settings the sequence is the same. With reservesSpaceWhenHidden set to true it is INVISIBLE and then VISIBLE, so the layout keeps its shape. A listener that is set beforehand receives false during initialize and true after the answer.

Now take a product that is cached as APP while the query throws SizeQueryException. Today the button is VISIBLE first and GONE after the exception. The new lines keep that by default, and the listener hears true and then false. If the query succeeds with APP instead, the second call finds the same value and stays silent, so the page does not redo its work for an answer that merely confirms the cache.

Notification depends on a change, but the visibility must not. The present code assigns visibility on every decision, which overrides whatever the page wrote in between. If applyAvailability returned early on an unchanged value, a button that the page had hidden itself would stay hidden after the next initialize, and that would be a difference for existing callers. So the function always writes visibility and only the listener call is conditional. It also writes visibility before it notifies, so that a listener reading the view sees the new state.

Order of setup is the other trap. initialize reports the cached state synchronously, so a page that assigns availabilityListener one line later would miss it, and it might never hear anything if the answer changes nothing. The setter therefore passes on the recorded value at once when there is one. Before any product has been judged the value is null and the setter stays quiet, which is honest because nothing is known yet.

The setter of reservesSpaceWhenHidden needs similar care. If the button is currently hidden for lack of a guide, the setting should take effect immediately, so the setter writes visibility when sizeGuideAvailable is false. When it is true or null the setter leaves visibility alone, because changing a preference about hiding is no reason to reveal or hide a button that this class has not hidden.

Detaching still cancels the job, so an interrupted query produces neither a visibility change nor a notification, and the last recorded value stands. I state this in the interface documentation, because a page could otherwise wait for a second call that never comes. The label is a separate matter: showSize keeps its body, and the existing check that the button reads "Tu talla: MX 26" concerns only the text.

Tests should pin the defaults first: an unknown product gives GONE, and an APP answer gives VISIBLE. With space reserved, the same product should go from INVISIBLE to VISIBLE, and switching the setting while hidden should move the view between INVISIBLE and GONE. For the listener I would check false then true on a first visit, a single true when the cache and the answer agree, and an immediate call when it is set after initialize. One more case should hide the button by hand, initialize again for a product cached as APP, and expect VISIBLE without a second notification.

@@ -34,6 +34,9 @@
  * The size button of the product page. initialize asks the size service whether the product has
  * a size guide (display-button) and shows the button only when it does; a tap opens FormActivity.
  * The size recommended there comes back as a RecommendSizeEvent for this product.
+ *
+ * A page can keep the hidden button's place in its layout with reservesSpaceWhenHidden, and can
+ * follow whether there is a size guide with availabilityListener.
  */
 class EvmerexButton @JvmOverloads constructor(
     context: Context,
@@ -44,6 +47,35 @@
      * Told of every event for this product, even when the event carries no size.
      */
     var listener: EvmerexButtonListenerAdapter? = null
+
+    /**
+     * Told when the size guide becomes available or unavailable. A listener set after the state
+     * is known is told of it at once.
+     */
+    var availabilityListener: AvailabilityListener? = null
+        set(value) {
+            field = value
+            // initialize reports the cached state before it returns, so a listener set later
+            // would otherwise miss it.
+            sizeGuideAvailable?.let { value?.onAvailabilityChanged(it) }
+        }
+
+    /**
+     * Whether the button keeps its place in the layout while it is hidden (INVISIBLE), so that
+     * the page does not move when the button appears. By default it takes no space (GONE).
+     */
+    var reservesSpaceWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            // Only a button hidden for lack of a size guide is touched; otherwise its visibility
+            // does not depend on this setting.
+            if (sizeGuideAvailable == false) visibility = hiddenVisibility()
+        }
+
+    /**
+     * The last decision about the size guide; null until initialize has run with a product id.
+     */
+    private var sizeGuideAvailable: Boolean? = null
     private var configuration: EvmerexButtonConfiguration? = null
     /**
      * The running display query; cancelled when initialize starts another and when the view
@@ -66,7 +98,7 @@
         cache.cacheRecommend[product]?.let { showSize(it) }
         // Cached state is shown before the network answers. A product never queried has no cache
         // entry, and null is not APP, so the button starts hidden.
-        visibility = if (cache.cacheDisplay[product] == ShowProduct.APP) View.VISIBLE else View.GONE
+        applyAvailability(cache.cacheDisplay[product] == ShowProduct.APP)
         job?.cancel()
         // MainScope dispatches on the main thread, so the view's text and visibility are set
         // directly after the query returns.
@@ -84,10 +116,10 @@
                     showSize(response.evmerexSize)
                 }
                 // Only APP shows the button; any other value, or null, hides it.
-                visibility = if (response.show == ShowProduct.APP) View.VISIBLE else View.GONE
+                applyAvailability(response.show == ShowProduct.APP)
             } catch (e: SizeQueryException) {
                 e.printStackTrace()
-                visibility = View.GONE
+                applyAvailability(false)
             }
         }
     }
@@ -102,6 +134,23 @@
         if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /**
+     * Records whether the product has a size guide, shows or hides the button accordingly and
+     * tells the availability listener if the state changed.
+     */
+    private fun applyAvailability(available: Boolean) {
+        val changed = sizeGuideAvailable != available
+        sizeGuideAvailable = available
+        // Written even when the state is unchanged, because the page may have set the visibility
+        // itself in the meantime.
+        visibility = if (available) View.VISIBLE else hiddenVisibility()
+        // Told last, so that a listener reading the button's visibility sees the new one.
+        if (changed) availabilityListener?.onAvailabilityChanged(available)
+    }
+
+    private fun hiddenVisibility(): Int =
+        if (reservesSpaceWhenHidden) View.INVISIBLE else View.GONE
 
     private fun showSize(size: String) {
         text = context.getString(R.string.evmerex_button_size, size)
@@ -137,4 +186,16 @@
         job?.cancel()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Follows whether the product of the button has a size guide.
+     */
+    interface AvailabilityListener {
+        /**
+         * Called from initialize with the cached state, and again when the service's answer or a
+         * failed query changes it. A state equal to the last one is not repeated, and a query
+         * cancelled because the view detached reports nothing.
+         */
+        fun onAvailabilityChanged(available: Boolean)
+    }
 }
